In the gift list, every animated gift picture is drawn at a fixed 100 by 100 raw pixels, whatever the screen. On a dense phone screen the picture is shrunk to a fraction of the size it has on a low-density screen, while the gift name and price beside it stay readable. The picture should take the same physical size on every device: a 100 dp square turned into pixels for the screen's density. It must stay square so the picture's aspect ratio is unchanged, and nothing else about the rows should change.

The adapter builds each gift row once, when a row is inflated. At that point it looks up the GifView, calls setShowDimension(100, 100) and sets the COVER image type. Recycled rows keep that size, and every call of getView loads the gift's picture, name and formatted price. The Chinese comment above the size call says it sets the display width and height, and that these must have the same ratio as the Movie for the picture to show correctly.

The trouble is the bare literal 100. Nothing turns it into a density-independent size, so the GifView probably takes it as raw pixels, the way a Movie-based view scales its canvas. A few values show the effect. On a density 1.0 screen the picture is 100 pixels wide, about 100 dp. On a density 1.5 screen it is still 100 pixels, about 67 dp. On a density 3.0 screen it is about 33 dp, roughly a third of the intended size. The text views are probably styled in sp or dp in the layout, so they scale with the screen. The picture is the one part of the row that shrinks as screens get sharper.

What I want is a 100 dp square converted for the actual display. For the same examples that gives 100 pixels at density 1.0, 150 at 1.5 and 300 at 3.0. A 0.75 density screen would get 75 pixels. Width and height stay equal, so the picture keeps the square ratio the existing comment insists on. The only thing that changes is how many pixels that square covers.

I could do the conversion inside getView, from convertView.getContext(), right next to setShowDimension. But the density of the display does not change while the adapter lives, and the adapter already receives a Context in its constructor. The caller passes the activity itself when it builds the adapter. So I compute the pixel size once in the constructor and keep it in a final field, mGifSizePx. getView then passes that field for both dimensions. The conversion stays out of the row-building path, and every row uses the same value.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp-to-pixel rule, and it needs only the android.util.TypedValue import. Hand-multiplying by density would work too, but applyDimension says exactly what is meant. The result is a float, so I round it with Math.round and clamp it to at least one pixel with Math.max. A very small density then never produces a zero-sized view, which the GIF view may not handle. The 100 becomes a named dp constant next to the field, so anyone adjusting the gift picture size later changes it in one place, in the unit it is meant to be in.

The conversion lives in a small private static helper, dpToPx(Context, int), near the end of the class just before the ViewHolder. The constructor reads as one line of intent and the arithmetic sits on its own. It is private, so nothing outside the class sees a new name. The public constructor signature stays exactly as it is, so the activity that creates the adapter with the application, itself and the gift list compiles and behaves as before.

Some things must not move. The COVER image type is still set once per inflated row, and the name, price and picture are still refreshed on every getView call. The GetUserBiStr call with 0 is untouched. The comment about recycled rows keeping their GIF size stays true, since the size is still applied only on inflation. The header comment at the top of the file, though, says the GIF view is sized to 100 by 100, and that becomes misleading. I reword it to say 100 dp converted to pixels for the screen density. I also add an English line under the Chinese comment at the size call, saying the square is in dp and converted to pixels, so both sides stay equal.

One edge case is the context itself. It is the activity, so its resources reflect the real display, including any density the system reports for that window. If the adapter were ever built with the application context instead, the metrics would still be the device's, so the result would be the same. I am not adding a null check. Passing a null context would already break the base adapter, which probably uses it to get mInflater, so the behaviour for bad input does not change.

A test should pin down the conversion. With display metrics at density 1.0, 1.5, 2.0 and 3.0, the size handed to setShowDimension should be 100, 150, 200 and 300, always equal for width and height. A density low enough to round below one pixel should still give 1. A row test should check that a recycled convertView does not call setShowDimension again. It should also check that the name and cost text still change with the position, as they do today.

@@ -1,13 +1,15 @@
 /*
  * Fills each row with a gift's animated picture, its name and its price, reusing child views
- * through a ViewHolder kept in the row's tag. The GIF view is sized to 100 by 100 and set to the
- * COVER type once, when the row is inflated. getView then loads the gift's picture into it through
+ * through a ViewHolder kept in the row's tag. The GIF view is sized to a 100 dp square, converted to
+ * pixels for the screen density once in the constructor, and set to the COVER type once, when the
+ * row is inflated. getView then loads the gift's picture into it through
  * the application and formats the price with TextUtils.GetUserBiStr.
  */
 package cn.obnetia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +31,16 @@
  */
 public class GiftAdapter extends BaseObjectListAdapter {
 
+	/** Side of the square gift picture, in dp. */
+	private static final int GIFT_GIF_SIZE_DP = 100;
+
+	/** GIFT_GIF_SIZE_DP converted to pixels for the current screen. */
+	private final int mGifSizePx;
 
 	public GiftAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
+		mGifSizePx = dpToPx(context, GIFT_GIF_SIZE_DP);
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,7 +58,8 @@
 			holder.mGifView = (GifView) convertView
 					.findViewById(R.id.gift_item_gv_gift);
 		    // 设置展示的宽高(设置的宽高要与Movie对象的宽高比例相同才会正常显示)
-		    holder.mGifView.setShowDimension(100, 100);
+		    // The square is given in dp and converted to pixels, so both sides stay equal.
+		    holder.mGifView.setShowDimension(mGifSizePx, mGifSizePx);
 
 		    holder.mGifView.setGifImageType(GifView.GifImageType.COVER);
 			holder.mHtvGiftName = (HandyTextView) convertView
@@ -71,6 +80,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a size in dp to pixels for the context's display, never less than one pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 	class ViewHolder {
 		LinearLayout root;
 		GifView mGifView;
